The bookmark DAO builds its "this book only" filter by hand in three separate places: when listing marks, when counting them and when deleting all of a book's marks. The count query is also assembled from needless string fragments and read through a loop that only ever runs once. The mark listing goes through a row of temporary variables that add nothing. This should be tidied so the book filter is written once and the listing and counting read plainly. The stored data, the SQL that reaches the database and every result must stay exactly as they are.

Every method that limits itself to the DAO's book builds the same where-clause inline: `findAllMark` passes `"bookid=" + quote(bookId)` to `DBUtil.selectData`, `deleteAllMark` passes the same expression to `db.delete`, and `getMarkCount` rebuilds it through a chain of literals, `"SELECT COUNT(*) FROM " + "mark" + " WHERE " + "bookid" + "=" + quote(bookId)`. All three produce the same text, but a reader has to check each one to be sure, and any future change to how the book is matched (another column, a different quoting) would have to be made three times and could silently drift in one spot.

I want one private method, `bookSelection()`, that returns `"bookid=" + quote(bookId)`, and the three call sites use it. I keep it as an instance method next to `quote` rather than a field computed in the constructor, because `bookId` is only stored there and a method keeps the quoting visible in a single obvious place without changing when `quote` runs. A constant for the column name alone would still leave the `=` and the quoting duplicated, so a whole-clause helper removes more.

The count query gets the same treatment. The SQL becomes `"SELECT COUNT(*) FROM mark WHERE " + bookSelection()`, the cursor is assigned where it is declared instead of being set to `null` first, and the `while (cursor.moveToFirst()) { ...; break; }` construct becomes a plain `if (cursor.moveToFirst())`. The existing comment already admits the loop is a single check in disguise; with the `if`, only its second half, that `COUNT(*)` yields one row holding 0 when the book has no marks, still needs saying, so I trim it to that. The fallback `count = 0` stays for the case where the cursor somehow has no row.

In `findAllMark` the locals `page`, `part`, `partPage` and `content` are declared at the top and overwritten every iteration only to be handed straight into the `BookMarkBean` constructor. I pass the cursor reads directly to the constructor and add the bean to the list in one statement. The positional comment about column 0 being the row id and 1 to 4 being page, part, part page and content stays, since it still describes exactly what the constructor arguments read. Java evaluates the arguments left to right, so `getLong(0)` now runs before the `getInt` calls rather than after; cursor getters have no side effects, so the values are identical.

For a concrete check: with `bookId` set to `b02`, the current code sends `SELECT COUNT(*) FROM mark WHERE bookid='b02'` and the reworked code sends the same string, because `bookSelection()` yields `bookid='b02'`. If a caller passes a null book id, `quote` turns it into the literal `'null'` through `String.valueOf`, giving `bookid='null'` before and after; nothing about that edge changes. A book id holding a quote, such as `o'b`, is escaped by `sqlEscapeString` in both versions to `'o''b'`.

I deliberately leave the rest alone. `deleteAllMark` does not close its database handle while its neighbours do, and `deleteMark` and `addMark` return `true` regardless of rows affected; those are behaviours, not duplication, and callers may depend on them, so changing them does not belong in a pure tidy-up. `deleteMark` matches on `_id` only and does not use the book filter, which the header comment already documents, so it keeps its own clause.

Callers construct the DAO with a context and a book id, then call `findAllMark`, `deleteMark` and `getMarkCount`; none of their signatures or return types move, and the header comment claiming reads, counts and `deleteAllMark` filter on the id remains true. Nothing about the stored format is touched: the table name, column names and inserted values are unchanged.

A test should pin down that, for a fixed book id, adding two marks and calling `getMarkCount` gives 2, `findAllMark` returns both with their page, part, part page and content in the same fields, `deleteAllMark` brings the count back to 0, and a mark stored under another book id is neither counted, listed nor deleted. The existing expectation that a fresh `b02` has a count of 0 should keep passing unchanged.

@@ -33,19 +33,13 @@
 	public List<BookMarkBean> findAllMark() {
 
 		List<BookMarkBean> lst = new ArrayList<BookMarkBean>();
-		int page, part, partPage;
-		String content;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = DBUtil.selectData(db, "mark", null, "bookid=" + quote(bookId));
+		Cursor cursor = DBUtil.selectData(db, "mark", null, bookSelection());
 		while (cursor.moveToNext()) {
 			// Columns are read by position: 0 the row id, then page, part, part page and content
 			// at 1 to 4.
-			page = cursor.getInt(1);
-			part = cursor.getInt(2);
-			partPage = cursor.getInt(3);
-			content = cursor.getString(4);
-			BookMarkBean mark = new BookMarkBean(cursor.getLong(0), page, part, partPage, content);
-			lst.add(mark);
+			lst.add(new BookMarkBean(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2),
+					cursor.getInt(3), cursor.getString(4)));
 		}
 		cursor.close();
 		db.close();
@@ -65,7 +59,7 @@
 	@Override
 	public boolean deleteAllMark() {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete("mark", "bookid=" + quote(bookId), null);
+		db.delete("mark", bookSelection(), null);
 		return true;
 	}
 
@@ -94,15 +88,10 @@
 	public int getMarkCount() {
 		int count = 0;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = null;
-		String sql = "SELECT COUNT(*) FROM " + "mark" + " WHERE "
-				+ "bookid" + "=" + quote(bookId);
-		cursor = db.rawQuery(sql, null);
-		// moveToFirst with break acts as a single check; COUNT(*) returns one row, holding 0 when
-		// the book has no marks.
-		while (cursor.moveToFirst()) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM mark WHERE " + bookSelection(), null);
+		// COUNT(*) returns one row, holding 0 when the book has no marks.
+		if (cursor.moveToFirst()) {
 			count = cursor.getInt(0);
-			break;
 		}
 		cursor.close();
 		db.close();
@@ -115,6 +104,11 @@
 		return bookId;
 	}
 
+	// The one filter that ties a query or delete to this DAO's book.
+	private String bookSelection() {
+		return "bookid=" + quote(bookId);
+	}
+
 	private static String quote(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
